The MS and MS-MS filter values for lipids with the same lipid id at different Rt-values can be set to a negative number, which makes no sense as a filter and then reaches the HTP report export unnoticed. A negative value should be refused with a clear IllegalArgumentException, leaving the previous setting intact. Zero and positive values must keep working.

Both setters, setFilterMsLipidsWithSameLipidIdAtDifferentRtValues and its MS-MS counterpart, copy whatever int they receive straight into the field. The comment in the MS setter says so openly: zero and negative numbers are accepted, and any limit is left to the code that reads the value. That puts the check in the wrong place. ExportManager fetches both values through the getters when it builds the report, and by then nothing tells it where a bad number came from. A negative value probably either switches the filter off in effect or skews which lipids are kept, though that still has to be checked in the export code.

I want the check in the setters, because that is where the mistake is made and where the stack trace points at the caller responsible. Clamping a negative number to zero would be quieter, but the report would then run with a setting nobody chose. I prefer an IllegalArgumentException whose message says which of the two values is wrong and what was passed. The test comes before the assignment, so a refused call leaves the field as it was.

Zero is the case that needs care. The present comment names it as accepted, and I cannot tell from these lines whether a user may legitimately choose it, so I let it through and only draw the line below it. The MS comment about limits stops being true and has to be replaced, and the Javadoc of both setters should state the accepted range and the exception. Whether some caller, most likely the filter dialog, passes a negative number to mean "no filter" should be checked; separate boolean flags exist for that, so I expect not.

With the present lines, passing -5 to the MS setter stores -5 and the getter hands it on; with the new ones the call throws with "MS filter-value must not be negative: -5" and the earlier value stays. Passing 3 or 0 to either setter stores that number before and after. A test should pin down -1 being rejected by each setter, the old value surviving the rejection, and 0 being accepted as the boundary.

@@ -59,12 +59,17 @@
 	/** 
 	 * Set the filter value for MS lipids with the same lipid id at different Rt-values.
 	 * 
-	 * @param filterValue: {@code int} new filter-value.
+	 * @param filterValue: {@code int} new filter-value, zero or greater.
+	 * @throws IllegalArgumentException if the filter-value is negative; the current value is kept.
 	 */
 	public void setFilterMsLipidsWithSameLipidIdAtDifferentRtValues( int filterValue )
 	{
-		// This setter takes any int, including zero or a negative number. Any limits on the value
-		// are left to the code that reads it.
+		// Zero is accepted. What it means is left to the code that reads it.
+		if( filterValue < 0 )
+		{
+			throw new IllegalArgumentException( "MS filter-value must not be negative: " + filterValue );
+		}
+		
 		this.filterMsLipidsWithSameLipidIdAtDifferentRtValues = filterValue;
 	}
 	
@@ -81,10 +86,17 @@
 	/** 
 	 * Set the filter value for MS-MS lipids with the same lipid id at different Rt-values.
 	 * 
-	 * @param filterValue: {@code int} new filter-value.
+	 * @param filterValue: {@code int} new filter-value, zero or greater.
+	 * @throws IllegalArgumentException if the filter-value is negative; the current value is kept.
 	 */
 	public void setFilterMsMsLipidsWithSameLipidIdAtDifferentRtValues( int filterValue )
 	{
+		// Zero is accepted here as well, as for the MS filter value.
+		if( filterValue < 0 )
+		{
+			throw new IllegalArgumentException( "MS-MS filter-value must not be negative: " + filterValue );
+		}
+		
 		this.filterMsMsLipidsWithSameLipidIdAtDifferentRtValues = filterValue;
 	}
 
